Fragments built on the lazy-loading base do not load lazily. `lazyLoad` runs as soon as the view is created, even for a page the user has not opened, so pages prepared off screen fetch data that may never be looked at.

A fragment should be able to choose to have its data loaded only when it is first shown to the user, once per created view. This should hold for pager pages, for fragments that are hidden and shown, and for fragments nested in another lazy-loading fragment. Fragments that do not choose it must load exactly when they do today.

The base class has the vocabulary of lazy loading but not the effect. `onViewCreated` calls `init()`, sets `isInitView` to true and goes straight into `isCanLoadData()`. That method asks only whether `isInitView` is set, so the answer at that point is always yes. `lazyLoad()` runs, the flag is cleared, and the load for this view is spent before anyone has looked at it.

The visibility callback cannot help as things stand. `setUserVisibleHint` sets `isVisible` and calls `isCanLoadData()`, but by then the flag is normally already cleared, and the comment there says as much. `isVisible` is written in several places, yet the loading condition never reads it. The cause is therefore a missing term in one condition, plus the missing moments at which a waiting load would be tried again.

I cannot simply make every fragment wait. Many screens extend this class, in both Java and Kotlin, and some probably count on data being requested during view creation. The waiting has to be a choice that is off by default. The class already records such choices with a private boolean, a protected final getter and a protected final setter, so `isLoadWhenVisible` and `setLoadWhenVisible` follow that shape. An abstract method would force an answer on every subclass, which is far too much for an option.

The moment of the choice matters. `init()` runs before `isInitView` is set and before `isCanLoadData()` is called, so a subclass can call the setter in `init()` or in its constructor and the first check already respects it. Calling it after that is normally too late, because an ordinary fragment has already loaded for that view. I put this in the setter's comment.

The next question is what counts as shown. Testing the existing `isVisible` field is tempting, but it only follows `setUserVisibleHint`. A fragment placed directly in an activity may never receive that call and would then wait for ever. The field is also reset to false after each load, so it is not a dependable record. The framework's own state serves better: `isResumed()`, `getUserVisibleHint()` and `!isHidden()` together. The hint defaults to true in the framework, so a fragment outside any pager passes that part without help.

Those three terms cover the usual containers. A pager that keeps neighbouring pages resumed tells them apart by the hint. A pager that resumes only the current page is covered by `isResumed()`. A host that switches tabs with show and hide is covered by `isHidden()`. Each term can be the last to turn true, so a waiting load has to be tried again in `onResume`, in `setUserVisibleHint` and in `onHiddenChanged`. The first and last are new overrides here, and both act on the fragment's own load only when the option is on.

Nesting needs more care. A child inside an off-screen page can be resumed with its own hint true while the page around it is not showing. If the child looked only at itself, it would load too early, which is the very problem I want to remove. So `isShownToUser()` also asks the parent whenever the parent is a `LazyloadFragment`, and that question climbs through further parents of the same kind.

Once a child waits for its parent, the parent has to tell it when the wait is over, because the child's own hint does not change at that moment. `loadPendingChildren()` does this from `setUserVisibleHint` and `onHiddenChanged`, going down through children of this class. I deliberately ignore parents of other types: they would never pass the news on, and a child that waited for one could be stuck. Such a child can still load before its parent page is seen, and that is the better failure of the two.

The hint can arrive before the fragment is attached, and asking for the child fragment manager then throws, so `loadPendingChildren()` returns early unless `isAdded()`. Nothing is lost, since children added later go through their own `onResume`. Nor does `onResume` need to walk the children itself, because the framework resumes them after their parent.

Take a pager page whose view is created with the hint false. Under the present lines `isInitView` becomes true, `isCanLoadData()` sees true, and `lazyLoad()` runs for a page that is off screen. With the option on, `isInitView` is true but `isShownToUser()` is false, so nothing runs and the flag stays true. `onResume` gives the same answer. When `setUserVisibleHint(true)` arrives on the resumed page, both parts hold, `lazyLoad()` runs once and the flag drops to false. Swiping away and back finds `isInitView` false and does nothing.

Now take the same page without the option. `!isLoadWhenVisible` is true, so the condition reduces to `isInitView` and `lazyLoad()` runs inside `onViewCreated` as it does now. The new `onResume` tests the option first and skips, and `loadPendingChildren()` passes over children that have not asked to wait. Keeping that test at the new call sites matters because `isInitView` is protected: a subclass that sets it by hand should not find itself loading at a new moment.

Waiting introduces a state that hardly existed before, a view destroyed while its load is still owed. Today the flag is cleared in the same pass that sets it. With a wait it could survive the view, and it would then claim an initialised view that is gone. I clear it in `onDestroyView`, so the next created view starts afresh and owes its own load. This applies to all fragments, but for those that load at once the flag is already false by then, unless a subclass has set it again itself.

One consequence concerns the event bus. Registration stays in `onViewCreated`, so a waiting fragment can receive events before its first `lazyLoad()`. Delaying registration as well would lose events that arrive in between, so I leave it and correct the header comment, which says registration follows loading. A fragment that opts in should make sure its event handlers do not assume loaded data. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` must also call through to the base, which has to be checked for each one that opts in; `HomeFragment2` already does so for the hint.

Tests should pin down the default first: one `lazyLoad()` by the end of `onViewCreated`, whatever the hint. With the option on, I want no load while the hint is false, while the fragment is hidden or before it is resumed, and then exactly one load whichever of the three turns last. A nested pair should show the child waiting until the parent's hint turns true. A final case destroys a waiting view, recreates it, and expects a single load for the new one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass's layout under a transparent, light status bar, then on
- * view creation builds its RxManager and DataManager, runs init and calls lazyLoad once. It
- * registers itself with EventBus after loading, and on destroy cancels its tagged HTTP requests,
- * unregisters and drops its Rx subscriptions. The two style flags only record a choice until
- * setWindowStyle() applies the status-bar colour.
+ * view creation builds its RxManager and DataManager, runs init and calls lazyLoad once. A subclass
+ * that calls setLoadWhenVisible(true) has lazyLoad held back until it is first shown to the user.
+ * It registers itself with EventBus at the end of view creation, whether or not it has loaded, and
+ * on destroy cancels its tagged HTTP requests, unregisters and drops its Rx subscriptions. The two
+ * style flags only record a choice until setWindowStyle() applies the status-bar colour.
  */
 package com.cyretix.anybox.base;
 
@@ -64,6 +65,23 @@
 
     protected final void setImageStyle(boolean imageStyle) {
         isImageStyle = imageStyle;
+    }
+
+    /**
+     * 是否等到对用户可见时才加载数据，默认false，即视图创建后立即加载
+     */
+    private boolean isLoadWhenVisible;
+
+    protected final boolean isLoadWhenVisible() {
+        return isLoadWhenVisible;
+    }
+
+    /**
+     * Makes lazyLoad wait until the fragment is first shown to the user, once per created view.
+     * Call it in init() or earlier; after that the created view has normally loaded already.
+     */
+    protected final void setLoadWhenVisible(boolean loadWhenVisible) {
+        isLoadWhenVisible = loadWhenVisible;
     }
 
     protected RxManager mRxManager;
@@ -101,7 +119,7 @@
         // views it set up.
         init();
         isInitView = true;
-        /**初始化的时候去加载数据**/
+        /**初始化的时候去加载数据，设置了可见时加载的除外**/
         isCanLoadData();
         // The check keeps EventBus from throwing on a second register if the view is created again
         // for the same fragment instance.
@@ -110,30 +128,88 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Children are resumed after their parent and check for themselves.
+        if (isLoadWhenVisible) {
+            isCanLoadData();
+        }
+    }
+
     /**
      * 视图是否已经对用户可见，系统的方法
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible loads only if the view exists and has not loaded yet; since
-        // onViewCreated loads and clears the flag at once, this call normally does nothing.
+        // Becoming visible loads only if the view exists and has not loaded yet. Without
+        // setLoadWhenVisible(true), onViewCreated has loaded and cleared the flag at once, so
+        // isCanLoadData normally does nothing here.
         if (isVisibleToUser) {
             isVisible = true;
             isCanLoadData();
+            loadPendingChildren();
         } else {
             isVisible = false;
         }
     }
 
     /**
+     * 通过show/hide切换时的可见状态变化，系统的方法
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            if (isLoadWhenVisible) {
+                isCanLoadData();
+            }
+            loadPendingChildren();
+        }
+    }
+
+    /**
+     * 当前是否真正展示给用户
+     * A parent counts only if it is a LazyloadFragment, because only such a parent tells its
+     * children when it becomes visible.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyloadFragment) || ((LazyloadFragment) parent).isShownToUser();
+    }
+
+    /**
+     * 自身变为可见后，通知还在等待加载的子Fragment
+     */
+    private void loadPendingChildren() {
+        // The visible hint may arrive before the fragment is attached, when there is no child
+        // fragment manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyloadFragment) {
+                LazyloadFragment lazyChild = (LazyloadFragment) child;
+                if (lazyChild.isLoadWhenVisible) {
+                    lazyChild.isCanLoadData();
+                }
+                lazyChild.loadPendingChildren();
+            }
+        }
+    }
+
+    /**
      * 是否可以加载数据
-     * 可以加载数据的条件：视图已经初始化
+     * 可以加载数据的条件：视图已经初始化；设置了可见时加载的，还必须已经展示给用户
      */
     private void isCanLoadData() {
         // isInitView doubles as a not-yet-loaded flag: clearing it makes lazyLoad run once per
         // created view.
-        if (isInitView) {
+        if (isInitView && (!isLoadWhenVisible || isShownToUser())) {
             lazyLoad();
             isInitView = false;
             isVisible = false;
@@ -151,6 +227,13 @@
 
     //加载要显示的数据
     protected abstract void lazyLoad();
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still waiting for this view is dropped; the next created view asks again.
+        isInitView = false;
+    }
 
     @Override
     public void onDestroy() {
